CircularProgressView takes its ring and text colours only from XML attributes, so a screen cannot recolour it once it exists, for example to mark a low or high value. Callers should be able to change each of the four colours from code and see the result immediately.

The class comment says it plainly: colours are read from XML attributes during construction, pushed onto the ring and both text views, and cannot be changed afterwards. The public functions cover only the texts and the progress value. AppLargeReportView holds one of these views and sets title, content and progress at runtime, so the data can change while the colours stay fixed. The ring and the text views are private, so a caller has no clean way to reach them.

I want one setter per colour: setProgressColor, setProgressBgColor, setContentColor and setTitleColor. Each forwards to the child that draws the colour, just as setProgress forwards to mCircleView. A single function taking all four colours would force a caller who only wants a red ring to supply the other three as well. I leave sizes and margins alone, because they involve layout and auto-sizing, and the class comment should keep saying that those are fixed at construction.

The ring and the texts need different handling. setTextColor on a TextView refreshes the view by itself. As far as I know, the ring's own colour setters only store the value, so both ring functions also call invalidate() on mCircleView. Without that call, a new colour could stay hidden until something else redraws the ring, such as the next setProgress. With it, the caller can set the colour before or after the progress, and no animation has to restart just to show it. If the ring did redraw itself, the extra invalidate() would be harmless.

Take a ring that XML makes green, with a caller that wants red for a low value. Today setProgress(20f) animates a ring that is still green. With the new functions, setProgressColor(Color.RED) passes red to the ring and requests a redraw. The parameters are colour values, not resource ids: an id such as 0x7F050012 would be taken as a half-transparent, nearly black colour, so the comment should say so. A test should check that each setter changes only its own colour, and that a ring colour set after setProgress appears without another setProgress call.

@@ -3,7 +3,8 @@
  * Construction reads stroke width, colours, margins and text size ranges from XML attributes. It
  * then inflates the child layout into this LinearLayout and pushes those values onto the ring and
  * both text views. After that, setContent and setTitle only change text, and setProgress forwards
- * to the ring's animated setter. This class offers no way to change colours or sizes later.
+ * to the ring's animated setter. The four colours can also be changed later from code; stroke
+ * width, margins and text sizes stay as the attributes set them.
  */
 package com.example.practice.progressbar
 
@@ -141,5 +142,27 @@
         mCircleView.setProgressWithAnim(progress)
     }
 
+    /**
+     * Like the other colour setters here, takes a colour value, not a colour resource id. The
+     * ring's own colour setters don't redraw, so the ring is invalidated explicitly.
+     */
+    fun setProgressColor(color:Int){
+        mCircleView.setProgressColor(color)
+        mCircleView.invalidate()
+    }
+
+    fun setProgressBgColor(color:Int){
+        mCircleView.setProgressBgColor(color)
+        mCircleView.invalidate()
+    }
+
+    fun setContentColor(color:Int){
+        content_tv.setTextColor(color)
+    }
+
+    fun setTitleColor(color:Int){
+        title_tv.setTextColor(color)
+    }
+
 
 }
